Barcode scans on the dashboard do not reliably end in the right answer. If a second barcode is scanned before the first has been answered, both results are saved and announced, and whichever arrives last wins, even when it belongs to the older scan. A scan still waiting when logout completes can also save its result afterwards. And if the server answers with a status other than success or failed, the user is told nothing. Only the most recent scan should count, a completed logout should end a waiting scan, and an unrecognised status should show an error message.

The scan call starts a fresh coroutine in viewModelScope every time and keeps no handle on it. Nothing ties one scan to the next, so two requests can be in flight together, and each one, when it returns, writes the preferences, sets _state and emits an event as if it were the only one. The order in which that happens is the order of the responses, not the order in which the user scanned.

Take two scans, "A-100" and then "B-200", where the second is answered first and both have status "success". Under the present lines the response for "B-200" is saved and published with BarcodeScanApiCallComplete, then the response for "A-100" does the same over the top of it. The state and the saved values end up describing "A-100", although the user last scanned "B-200", and completion is announced twice. With the new lines the first request is cancelled as the second begins, so only "B-200" is saved, set and announced.

The second gap is in the status handling. There are two independent checks, one for "success" and one for "failed", and nothing after them. A response with status "pending" and a null msg passes both checks without a match, the try block ends normally, and no catch is involved. The user has scanned something and gets neither a result nor an error. After the change the same response leads to ShowErrorMessage with "Something went wrong, please try again", and if the server does send a msg, that text is used instead, as the failed path already does.

For the overlap I keep the Job of the running scan in a private field and cancel it before launching the next. The alternative is to refuse a new scan while one is pending, but that gives the older scan priority, and a slow request would make the scanner look dead. A counter compared after the response would also work, yet it leaves a useless request running and needs a check on every path that publishes, including the error ones. Cancelling the Job covers all of them at once.

Cancellation has one trap here. The last handler catches Exception, and CancellationException is an Exception, so a cancelled scan would fall into it and try to emit the generic error message for a scan the user has already moved past. That would turn a quiet replacement into a possible false alarm. I therefore catch CancellationException first and rethrow it, which lets the coroutine finish as cancelled and keeps the two existing handlers for genuine failures.

Logout is the other event that makes a pending scan obsolete. The logout request runs in a separate coroutine, and nothing there touches a scan. If the scan's response comes after the logout has gone through, the details of a ward and a road are written to preferences for a session that is over. The dashboard probably clears or leaves its data at that point, so such a late write would be left behind for whoever signs in next; what exactly it clears still has to be checked, but the late write is wrong either way.

I cancel the scan only once logoutFromApp has returned, not when logout is requested. A logout that throws never reaches that line, so the user remains on the dashboard and the scan they started is still worth an answer. A scan that completes while the logout is pending also publishes normally, because the session is still alive then. Placing the cancel before Loading(false) means the scan is already stopped when the logout outcome becomes observable.

An unrecognised status could be handled exactly like "failed", with the response saved and put into _state as BarcodeData. I decide against that. Whoever reads the saved "status" value probably knows only the two words, and storing a third could confuse it. Showing a message is enough to end the silence, and it leaves the preferences and the state as they were before the scan. Turning the two checks into a single when also makes it plain that exactly one branch runs for each response.

The success and failed branches keep their content and their order: save first, then set _state, then emit. That order matters, because a collector that reacts to completion can read the BarcodeData value straight away. The request body and the message texts stay as they are too. The dashboard starts a scan by passing the scanned text to barcodeScanApiCall and does not need a different call, since the signature is unchanged and the handle stays private.

There is a cost to accept. Cancelling stops this side from waiting, but the server may already have handled the first barcode, and its answer is then not shown. If the second request fails, the user sees the error for the second scan and has to scan the first again if it was the one they wanted. I think that is the honest reading of two scans in a row, and better than showing a result that does not match the last barcode.

Cancelling is harmless when there is nothing to stop. The field is null before the first scan, and a Job that has already finished ignores the call, so scans made one after another, each answered before the next, behave as they do today. The field needs no locking as long as scans and logout are started from the main thread, which is where viewModelScope runs its coroutines by default and where a screen would normally call from.

Tests should use a fake API whose answers can be released in a chosen order. One holds the first scan, answers the second, releases the first, and expects a single completion event and the second response in both dashState and the preferences, with no error message from the cancelled call. Another completes a logout with a scan pending and expects nothing saved afterwards, while a logout that throws must let the scan finish. The last sends the status "pending", with and without a msg, and expects one ShowErrorMessage and an untouched state.

@@ -3,7 +3,8 @@
  * logs the user out, each inside viewModelScope. Results reach the UI through three channels:
  * dashState holds the latest dashboard details or barcode result, barcodeScanApiCallEvents carries
  * one-shot completion or error messages, and logoutStates tracks logout progress. A barcode result
- * is written to SharedPref before dashState changes and before any event is emitted.
+ * is written to SharedPref before dashState changes and before any event is emitted. Only the most
+ * recent scan may publish a result: a newer scan or a completed logout cancels the one in flight.
  */
 package app.valvotro.ui.dashboard
 
@@ -21,6 +22,8 @@
 import com.google.gson.JsonObject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,6 +44,13 @@
      */
     private val _event = MutableSharedFlow<DashboardEvents>()
     val barcodeScanApiCallEvents: SharedFlow<DashboardEvents> = _event
+
+    /**
+     * The most recently started scan, kept so that it can be cancelled once its answer no longer
+     * matters. Null until the first scan; a finished job may stay here, as cancelling it does
+     * nothing.
+     */
+    private var scanJob: Job? = null
 
     /**
      * A StateFlow keeps only its latest value and ignores a new value equal to the current one, so
@@ -79,33 +89,48 @@
     }
 
     /**
-     * Sends {"barcode": scanData}. The two status checks are separate, so a status that is neither
-     * "success" nor "failed" produces no state, no event and no saved preferences.
+     * Sends {"barcode": scanData}. A scan that is still waiting for its answer is cancelled first,
+     * so it saves nothing and emits nothing. A status that is neither "success" nor "failed" only
+     * emits an error message; dashState and the saved preferences keep their values.
      */
     fun barcodeScanApiCall(scanData: String){
         val scanDataRequest = JsonObject()
         scanDataRequest.addProperty("barcode", scanData)
 
-        viewModelScope.launch {
+        // Responses may arrive out of order, so an older scan must not outlive a newer one.
+        scanJob?.cancel()
+        scanJob = viewModelScope.launch {
             try {
                 Log.d("Scan Data xyxyxy", scanData)
                 val response = client.fetchBarcodeScanDetails(scanDataRequest)
-                if (response.status == "success") {
-                    Log.d("BarcodeScan Api call result -> ", response.toString())
-                    saveDataToSharedPreference(response)
-                    _state.value = DashBoardStates.BarcodeData(response)
-                    // Emitted after dashState is set, so a collector reacting to completion can
-                    // already read the BarcodeData value.
-                    _event.emit(DashboardEvents.BarcodeScanApiCallComplete)
+                when (response.status) {
+                    "success" -> {
+                        Log.d("BarcodeScan Api call result -> ", response.toString())
+                        saveDataToSharedPreference(response)
+                        _state.value = DashBoardStates.BarcodeData(response)
+                        // Emitted after dashState is set, so a collector reacting to completion can
+                        // already read the BarcodeData value.
+                        _event.emit(DashboardEvents.BarcodeScanApiCallComplete)
+                    }
+
+                    "failed" -> {
+                        Log.d("Barcode Api call error->", "Error")
+                        saveFailedScanToSharedPreference(response)
+                        _state.value = DashBoardStates.BarcodeData(response)
+                        // Uses the server message when present and the generic text when msg is null.
+                        _event.emit(DashboardEvents.ShowErrorMessage(response.msg?: "Something went wrong, please try again"))
+                    }
+
+                    else -> {
+                        // Not saved: readers of the preferences expect "success" or "failed".
+                        Log.d("Barcode Api call error->", "Unexpected status " + response.status)
+                        _event.emit(DashboardEvents.ShowErrorMessage(response.msg?: "Something went wrong, please try again"))
+                    }
                 }
 
-                if (response.status.equals("failed")) {
-                    Log.d("Barcode Api call error->", "Error")
-                    saveFailedScanToSharedPreference(response)
-                    _state.value = DashBoardStates.BarcodeData(response)
-                    // Uses the server message when present and the generic text when msg is null.
-                    _event.emit(DashboardEvents.ShowErrorMessage(response.msg?: "Something went wrong, please try again"))
-                }
+            } catch (e: CancellationException) {
+                // Replaced by a newer scan or ended by logout, which is not an error to show.
+                throw e
 
             } catch (e: HttpException) {
                 Log.e("login: HttpException", e.message())
@@ -153,6 +178,9 @@
                 try {
 
                     val response = client.logoutFromApp(lat, lon)
+                    // The session is over, so a scan still in flight must not save its result. A
+                    // logout that throws does not get here and leaves the scan running.
+                    scanJob?.cancel()
                     // Loading(false) and Success are assigned back to back, so a slow collector
                     // may only see Success.
                     _stateLogout.value = LogoutStates.Loading(false)
